The library pager presenter is harder to read than its job warrants. Opening the category list mixes the rule for tidying the categories with the decision to open anything, so the call to the view sits nested at the end and its empty check is made on a derived list. Search and menu icon handling wrap a single forward or choice in more structure than the simple forwards around them. Simplify these handlers so each one's purpose is plain at a glance. Everything callers pass and everything the view receives must stay exactly as today.

The presenter mostly hands user actions on to the view, and the members that do only that, `refreshContent` and `showSearchBtn`, are already one-line expressions. `categoriesBtnClicked` is the one that does real work. It drops categories with a repeated id, sorts the rest by name, stores the result in `filteredCategoriesList`, checks that this list is not empty, and only then calls `openCategories` inside the `if`. Two concerns share one body: how a category list is prepared, and whether there is anything to open. A reader has to get through the first to reach the second.

The emptiness check on the prepared list suggests that the preparation might empty it, and that is not so. `distinctBy` always keeps the first element it meets, and `sortedBy` only reorders, so the prepared list is empty exactly when the incoming one is. I can therefore ask the question of `categories` directly, at the top, and return early. The call to the view then becomes the main path of the function and loses a level of nesting.

The preparation itself moves into a private extension on the category list, `uniqueSortedByName`, and the comment with the worked example moves with it. I considered chaining both steps directly inside the `DetailedCategoriesEntity` argument, since there is only one use. That would be shorter, but it would bury the first-one-wins rule in an argument list and leave the explanatory comment hanging over a view call. A named helper gives the rule a home. I also note there that only an empty list gives an empty result, because the early return depends on it.

Take ids and names 2 "B", 1 "A", 2 "C". Today `distinctBy` keeps 2 "B" and 1 "A", sorting gives 1 "A", 2 "B", the check passes and the view opens with those two. With the new shape the incoming list has three items, so the function goes on, and the helper yields the same 1 "A", 2 "B" for the same call. With an empty list, today both steps run, the check fails and nothing opens; afterwards the function returns before any preparation and nothing opens either.

The order of the two steps matters and has to survive the move. Deduplication comes first, so for id 2 the surviving name is "B" because it arrives first, not because it sorts first. If the input were 2 "C" followed by 2 "B", the kept entry would be "C" both before and after. Sorting first would quietly turn that into "B", so the helper keeps `distinctBy` ahead of `sortedBy`.

`searchBtnClicked` is a block around a single `openSearch` call, and it can take the expression form its neighbours use. `setCategoriesMenuItemIcon` is a single `when` over `LibraryPagerType.fromPosition`, so it can be that `when`. The fallback arm turns from an empty pair of braces into `Unit`, and the comment about positions that are neither BOOK nor AUDIO moves next to the arm it describes. I keep the fallback: such a position must still leave the current icon alone, and a `when` used as an expression needs the arm anyway.

With expression bodies the return type is inferred rather than fixed to `Unit` by the block. The view methods are commands on a moxy view and should all return `Unit`, so the signatures ought to come out the same. The fragment calls these members as plain statements and from a click listener, so nothing there has to change. I leave `setLibraryInfo` as a block, because an assignment is not an expression in Kotlin, and the stored library type is still read at the moment of each call.

A test should pin the behaviour rather than the shape. With a mocked view state, an empty list should produce no `openCategories` call, a single category should open as it is, and the three-item example should arrive as 1 "A", 2 "B" with the given position and the current library type. For the icon, a BOOK position and an AUDIO position should each trigger only their own method, and a position that maps to neither should trigger none.

@@ -25,21 +25,14 @@
         categories: List<DetailedCategoryEntity>,
         currentlyOpenedItemPosition: Int
     ) {
-        // Duplicates by id are dropped, keeping the first one seen, and the rest are sorted by
-        // name: ids and names [2 "B", 1 "A", 2 "C"] become [1 "A", 2 "B"].
-        val filteredCategoriesList =
-            categories
-                .distinctBy { it.id }
-                .sortedBy { it.name }
+        // An empty list opens nothing.
+        if (categories.isEmpty()) return
 
-        // An empty list opens nothing.
-        if (filteredCategoriesList.isNotEmpty()) {
-            viewState.openCategories(
-                DetailedCategoriesEntity(filteredCategoriesList),
-                currentlyOpenedItemPosition,
-                libraryType
-            )
-        }
+        viewState.openCategories(
+            DetailedCategoriesEntity(categories.uniqueSortedByName()),
+            currentlyOpenedItemPosition,
+            libraryType
+        )
     }
 
     override fun onFirstViewAttach() {
@@ -50,18 +43,16 @@
 
     fun refreshContent() = viewState.refresh()
 
-    fun searchBtnClicked(currentlyOpenedItemPosition: Int) {
+    fun searchBtnClicked(currentlyOpenedItemPosition: Int) =
         viewState.openSearch(currentlyOpenedItemPosition, libraryType)
-    }
 
-    fun setCategoriesMenuItemIcon(viewPagerPosition: Int) {
-        // Positions that map to neither BOOK nor AUDIO leave the current icon as it is.
+    fun setCategoriesMenuItemIcon(viewPagerPosition: Int) =
         when (LibraryPagerType.fromPosition(viewPagerPosition)) {
             LibraryPagerType.BOOK -> viewState.setBookCategoriesMenuItemIcon()
             LibraryPagerType.AUDIO -> viewState.setAudioBookCategoriesMenuItemIcon()
-            else -> { }
+            // Positions that map to neither BOOK nor AUDIO leave the current icon as it is.
+            else -> Unit
         }
-    }
 
     fun setLibraryInfo(libraryType: String) {
         this.libraryType = libraryType
@@ -69,4 +60,11 @@
 
     fun showSearchBtn() = viewState.showSearchBtn()
 
+    // Duplicates by id are dropped, keeping the first one seen, and the rest are sorted by name:
+    // ids and names [2 "B", 1 "A", 2 "C"] become [1 "A", 2 "B"]. Only an empty list gives an
+    // empty result.
+    private fun List<DetailedCategoryEntity>.uniqueSortedByName(): List<DetailedCategoryEntity> =
+        distinctBy { it.id }
+            .sortedBy { it.name }
+
 }
